When several targets are marked, the cursor can only ever land on the first of them. Asking again gives the same target, so a player cannot reach the others. We want callers to be able to move the cursor forwards and backwards between marked targets, wrapping at both ends, passing over those whose total is zero, and learning whether a target was found. With a disabled root or no suitable target, nothing should change. Stepping should start afresh once the cursor has gone elsewhere or the state is cleared. Existing entry points must place the cursor exactly as now.

The view state has three ways of placing the cursor, and the comment at the top lists them: selectItem from a list item, focusFirst from the first marked target, and initView from the current item. Only the first takes an index, so only list items can be chosen freely. For targets the choice is fixed: the first marked one takes the cursor and ends the method.

The cause is that nothing remembers where in the target list the cursor is. The marked branch of focusFirst copies the target's x, and its y plus 5, into cursorX and cursorY, sets active, and forgets which item it was. From two coordinates alone I cannot say which target comes next.

Take three marked targets. The first is at x 20, y 40 with a total of 2, the second has a total of 0, and the third is at x 90, y 60 with a total of 1. Today focusFirst puts the cursor at 20, 45, and calling it again gives 20, 45 again. The third target, which would put the cursor at 90, 65, is out of reach through this method for as long as the first stays marked.

So I keep one more piece of static state, focusIndex: the list position of the marked target under the cursor, or -1 when the cursor is not on one. Two public methods, focusNext and focusPrevious, step from it. With the targets above, focusFirst sets it to 0, focusNext passes the second target because its total is 0 and lands on the third at 90, 65, and one more focusNext wraps round to 20, 45. From the first target, focusPrevious goes straight to the third.

I could give focusFirst an index parameter instead, in the manner of selectItem. That would push the search for marked targets with a non-zero total onto every caller, and each would need its own copy of the wrapping. Holding the Target object rather than its position is the other candidate. It would survive reordering of the list, but it would need a search to find its place again and would keep a dead target referenced, so a plain int suits this class better.

The price of an index is that the list may change between two calls. If it shrinks so that focusIndex is at or past the count, the search treats the position as unknown and starts just outside the list: at -1 when going forward, so the first item is tried first, or at the count when going back, so the last one is. If items are merely reordered, the step is relative to the old position, which still gives a valid marked target, though perhaps not the neighbour a player expects. I accept that.

The search takes as many steps as there are items, so each is tried once and the item under the cursor comes last. That settles the case of a lone marked target: stepping finds it again, refreshes the cursor from its present x and y, and returns true. The result therefore means that the cursor is on a suitable target, not that it has moved to a different one. An empty list gives no steps and returns false.

Skipping zero totals is a deliberate difference from focusFirst, which gives the cursor to the first marked target even when its total is zero and then hides it. I leave that as it is, since callers may depend on it. For stepping, stopping on a target that is about to be hidden would be pointless. If focusFirst does land on such a target, its position is still recorded, so the next step goes on from there. Stepping itself never touches the visible field of any target.

With a disabled root, focusFirst sets flagD to false, which the header describes as the chosen item not being open to action. Moving a cursor around in that state makes little sense, so stepping returns false before it looks at the list. The same holds when no target qualifies: mode, active, the coordinates and focusIndex are only written once a target has been found, so a failed step leaves the earlier cursor whole.

A successful step sets mode to 1, as focusFirst does, because the cursor may have come from selectItem, which sets it to 0. It leaves phase and flagD alone. The marked branch does not write either of them, and I would rather the two routes to a target agree than have stepping follow a rule of its own. It does mean that flagD may still describe an earlier list item; whether its readers mind for targets still has to be checked, and it is a separate question.

The remembered position has to be dropped whenever the cursor goes somewhere that is not a target. selectItem and initView therefore set focusIndex to -1 at the point where they set mode. focusFirst also sets it to -1 at its start, so that a call which meets no marked target does not leave an old position behind. Its marked branch then records the new one.

The field starts at -1, and clears has to restore -1 rather than the zero it gives the other numbers, because 0 is a real position. With 0 there, the first focusNext after a reset would begin at the second item. Static calls both clears and cinitclone, and flagB is read from StateAccessors; none of those names or their meanings change.

The three assignments in the marked branch move into a small private helper that also records the index, so the offset of 5 is written once for both routes. focusFirst still gives 20, 45 for the first target above, and its check for a zero total still follows. The header comment needs a sentence on stepping, since it presents the three entry points as the whole story.

A test should pin the order in both directions over a list that mixes marked, unmarked and zero-total targets, including the wrap at each end. It should check that focusPrevious with no position starts at the last item, that a lone target returns true, and that a disabled root and a list with no suitable target both return false with the cursor unchanged. The last cases are that stepping starts afresh after selectItem, after initView with a current item and after clears, and that a list which has shrunk below focusIndex is handled without reading past its end.

@@ -1,8 +1,10 @@
 /*
  * Holds static cursor and view state. Three entry points set it from different sources: selectItem
  * from a list item, focusFirst from the first marked target, and initView from the current item.
- * Each sets cursorX and cursorY, and flagD records whether the chosen item can be acted on. clears
- * resets only the static fields; caption, text, visible and level keep their values.
+ * Each sets cursorX and cursorY, and flagD records whether the chosen item can be acted on.
+ * focusNext and focusPrevious move the cursor from one marked target to another, using focusIndex
+ * as the place to start from. clears resets only the static fields; caption, text, visible and
+ * level keep their values.
  */
 package game2;
 
@@ -28,6 +30,8 @@
     public static int phase;
     public static boolean flagF;
     public static boolean flagG;
+    // List position of the marked target under the cursor, or -1 when the cursor is not on one.
+    public static int focusIndex = -1;
 
     /**
      * Does nothing if the root is disabled or the index is past the last list position; a list of
@@ -48,6 +52,7 @@
                 flagD = true;
             }
             mode = 0;
+            focusIndex = -1;
             active = true;
             phase = 0;
             if (!GameAccessors.isRunning()) {
@@ -61,6 +66,7 @@
      */
     public static void focusFirst() {
         mode = 1;
+        focusIndex = -1;
         if (ConfigAccess.isDisabled(Collision.getRoot())) {
             flagD = false;
         }
@@ -88,9 +94,7 @@
             } else {
                 // The first marked item takes the cursor, placed 5 below its y, and ends the
                 // method; it is hidden if its total is zero.
-                cursorX = FieldAccessor.xOf(item);
-                cursorY = FieldAccessor.yOf(item) + 5;
-                active = true;
+                placeOnTarget(item, i2);
                 if (GameUtil.getTotal(item) == 0) {
                     item.visible = false;
                     return;
@@ -116,7 +120,71 @@
                 nextMode = 0;
             }
             mode = nextMode;
-        }
+            focusIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next marked target with a non-zero total, wrapping from the end of
+     * the list to its start. A lone such target keeps the cursor. Returns false and changes
+     * nothing if the root is disabled or no target qualifies.
+     */
+    public static boolean focusNext() {
+        return stepFocus(1);
+    }
+
+    /**
+     * Like focusNext, but towards the start of the list, wrapping to its end. With no target
+     * under the cursor the search begins at the last item.
+     */
+    public static boolean focusPrevious() {
+        return stepFocus(-1);
+    }
+
+    private static boolean stepFocus(int step) {
+        if (ConfigAccess.isDisabled(Collision.getRoot())) {
+            return false;
+        }
+        int index = findMarked(step);
+        if (index < 0) {
+            return false;
+        }
+        mode = 1;
+        placeOnTarget((Target) ConfigAccess.elementOf(StaticFieldAccessors.getItems(), index), index);
+        return true;
+    }
+
+    // step is 1 or -1. Returns the position of the target found, or -1.
+    private static int findMarked(int step) {
+        int count = CommandRouter.countOf(StaticFieldAccessors.getItems());
+        int index = focusIndex;
+        // Without a usable position, or when the list has shrunk below it, the search starts just
+        // outside the list.
+        if (index < 0 || index >= count) {
+            index = step > 0 ? -1 : count;
+        }
+        // Every item is tried once; the one under the cursor comes last.
+        for (int tried = 0; tried < count; tried++) {
+            index += step;
+            if (index >= count) {
+                index = 0;
+            } else if (index < 0) {
+                index = count - 1;
+            }
+            Target item = (Target) ConfigAccess.elementOf(StaticFieldAccessors.getItems(), index);
+            if (ValueAccessors.containsText2(item) && GameUtil.getTotal(item) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The cursor sits at the target's x, 5 below its y.
+    private static void placeOnTarget(Target item, int index) {
+        cursorX = FieldAccessor.xOf(item);
+        cursorY = FieldAccessor.yOf(item) + 5;
+        active = true;
+        focusIndex = index;
     }
 
     public static void cinitclone() {
@@ -138,6 +206,7 @@
         phase = 0;
         flagF = false;
         flagG = false;
+        focusIndex = -1;
     }
 
     static {
